The password change request can send a body the server cannot read correctly. The pairs are joined by hand with no encoding, so a password containing &, =, + or a space gets split or altered on the way. When the user id is not positive the body starts with a stray &. A request with no user id or no new password is still sent, though it cannot succeed. Callers have no way to tell that nothing was sent. The body should always be well formed, hopeless requests should not be sent at all, and the caller should learn whether a request went out.

Today ChangePassword builds the body through createEntity, puts it into an Intent for HttpIntentService and starts the service. createEntity appends userID=<id> only when the id is positive. It then appends &newpassword=<value> and &oldpassword=<value> when those strings are non-empty. Values go into the StringBuffer exactly as given. ChangePassword checks whether the result is null before starting the service, but createEntity always returns stringBuffer.toString(). That check never fails, so every call starts the service.

That causes two separate faults. The first is encoding. The body is form-style, so the receiving side will almost certainly split it on & and =, and decode + as a space. A new password of a&b=c with id 42 and old password xyz gives userID=42&newpassword=a&b=c&oldpassword=xyz. The server then reads newpassword as a plus a stray pair b=c. A password with a + or a space is changed silently. So a user can set a password that differs from the one they typed, and then be unable to log in with what they typed. The second fault is structure. The & before newpassword is written whenever the new password is non-empty, whether or not a userID pair precedes it. With an id of 0 the body becomes &newpassword=abc&oldpassword=xyz, which is malformed and has no user in it.

I want three things from the fix. Every value is percent-encoded. The & appears only between pairs. A body that cannot identify the user or carries no new password is not built at all. For the last point, createEntity returns null, and that finally gives the existing null check in ChangePassword a reason to exist. The old password stays optional, as it is today. A payment password may well be set for the first time with no old one, and I do not want to guess at the server's rules beyond what the present code already expresses.

For the encoding I use URLEncoder.encode with UTF-8, which is the standard form encoding, so nothing outside the standard library is needed. That overload throws UnsupportedEncodingException. UTF-8 is always present on the platform, so the exception is theoretical. If it ever happens, returning null and sending nothing is better than falling back to unencoded values, which would bring the bug back. I keep the charset name in a private constant beside mInstance so it is not repeated as a literal.

The & handling moves into a small private helper, appendPair. It writes & only when the buffer already holds something, then the name, =, and the encoded value. That replaces three near-identical blocks with three calls and makes the leading & impossible by construction. I keep StringBuffer rather than switching to StringBuilder, to stay with the file's existing style. The helper goes just above createEntity so the pair logic sits next to its only user.

I considered two other ways and rejected both. One is to leave this class alone and encode inside HttpIntentService. But the service receives an already joined string under http_put_extra and can no longer tell a separator & from one inside a password. The encoding has to happen where the pairs are still separate. The other is to throw an IllegalArgumentException for a bad id or an empty password instead of quietly refusing. The existing call passes mUserPreferences.GetLastLoginUserId() straight through and does not catch anything. An exception there would crash the activity for a user whose stored id is missing. A boolean result is gentler and lets the caller decide.

So ChangePassword changes from void to boolean. It returns true right after mContext.startService(intent) and false when the entity is null. This is source-compatible. The activity calls it as a plain statement on a freshly constructed instance, and that still compiles and behaves the same for valid input. What a caller will notice is that for an invalid id or empty new password no service starts. As a result, no broadcast will ever arrive under the filter passed as broadcastFilter. A screen that waits for that reply should check the result. That belongs in the caller and is probably worth doing there next, but this file only has to make the outcome visible. The true result means only that the request was handed to the service, not that the password changed, and the javadoc says so.

Several comments become false and need mending. The header comment says ChangePassword builds a form-style body and starts the service. It now has to say the body is URL-encoded, that a request lacking a user id or new password is refused, and what the boolean means. The javadoc on createEntity describes the old rule, that a pair is added when its value is set, with an example. That text must go. The new text states the null cases and the encoding, with an example that shows an encoded &. The comment about the empty URL list and broadcastFilter stays true and stays as it is.

Two examples show the difference. Take id 42, new password a&b=c, old password xyz. Today the body is userID=42&newpassword=a&b=c&oldpassword=xyz. Afterwards it is userID=42&newpassword=a%26b%3Dc&oldpassword=xyz, and the server decodes newpassword back to a&b=c. Now take id 0, new password abc, old password xyz. Today the body is &newpassword=abc&oldpassword=xyz and the service starts. Afterwards createEntity returns null, no Intent is built and ChangePassword returns false. Plain alphanumeric passwords with a positive id produce exactly the same bytes as before, so ordinary requests do not change on the wire.

Edge cases: a new password that is null or empty is refused through TextUtils.isEmpty, just as the old code skipped it. An empty old password still drops the oldpassword pair. A space encodes as + and a literal + as %2B, which matches what a form decoder expects. Non-ASCII characters become UTF-8 percent sequences. That is the usual assumption, but it is probably worth confirming that the server decodes forms as UTF-8. The pair order stays userID, newpassword, oldpassword, and the getMethod paths and the Intent extra names are untouched.

A test should pin the exact body for a plain request, userID=42&newpassword=abc&oldpassword=xyz, so unchanged traffic is proven unchanged. It should also pin the encoded body for a&b=c and for a password containing a space and a +. Further cases: id 0 or a negative id gives no service start and a false result, and an empty new password does the same. An empty old password gives userID=42&newpassword=abc with no trailing &. Because createEntity and appendPair are private, the most direct check is to capture the Intent passed to startService and read http_put_extra. A test for the false cases only needs to assert that no service was started.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to change either the login password or the payment password of a user, chosen by
- * the boolean given to getInstance or the constructor. ChangePassword builds a form-style body
- * from the user id and the two passwords. It puts that body, with a URL from the base class's
- * createUrl, into an Intent and starts HttpIntentService, so the call returns before any reply.
+ * the boolean given to getInstance or the constructor. ChangePassword builds a URL-encoded form
+ * body from the user id and the two passwords and refuses to send one that lacks a user id or a
+ * new password. It puts that body, with a URL from the base class's createUrl, into an Intent
+ * and starts HttpIntentService, so the call returns before any reply; its boolean result only
+ * tells whether a request was handed to the service.
  * The single shared instance keeps mType, and getMethod picks its path from that flag, so the type
  * from the latest getInstance call applies to the next request.
  */
@@ -15,11 +17,15 @@
 import com.talnotra.xumguiyang.http.BaseHttpRestAPI;
 import com.talnotra.xumguiyang.http.HttpIntentService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePasswordApi extends BaseHttpRestAPI{
 	private static ChangePasswordApi mInstance;
+	/** Character set used to percent-encode the values of the form body. */
+	private static final String FORM_CHARSET = "UTF-8";
 	private Context mContext;
 	/**
 	 * true selects the login-password path in getMethod and false the payment-password path;
@@ -49,7 +55,13 @@
 		return mInstance;
 	}
 	
-	public void ChangePassword(long userID,String newpassword,String oldpassword,int broadcastFilter){
+	/**
+	 * Queues the change request on HttpIntentService.
+	 * @return true when a request was handed to the service; false when the user id is not
+	 *         positive or the new password is empty, in which case nothing is sent and no reply
+	 *         will be broadcast under broadcastFilter
+	 */
+	public boolean ChangePassword(long userID,String newpassword,String oldpassword,int broadcastFilter){
 		
 		List<String> listUrl = new ArrayList<String>();
 		
@@ -66,7 +78,9 @@
 			intent.putExtra("http_response_type", "http_response_type_json");
 			//we use the same intent service to get this json request
 			mContext.startService(intent);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -83,30 +97,39 @@
 	}
 	
 	/**
-	 * A pair is added only when its value is set: a positive id or a non-empty password. For
-	 * example, id 42 with new password abc and old password xyz gives
-	 * userID=42&newpassword=abc&oldpassword=xyz, and an empty old password drops the last pair.
+	 * Appends name=value to the body, preceded by & when a pair is already there. The value is
+	 * percent-encoded so that &, =, + or spaces inside it reach the server unchanged.
+	 */
+	private void appendPair(StringBuffer stringBuffer,String name,String value)
+			throws UnsupportedEncodingException{
+		if(stringBuffer.length() > 0){
+			stringBuffer.append("&");
+		}
+		stringBuffer.append(name);
+		stringBuffer.append("=");
+		stringBuffer.append(URLEncoder.encode(value, FORM_CHARSET));
+	}
+	
+	/**
+	 * Builds the form body, or returns null when it must not be sent: a user id that is not
+	 * positive or an empty new password. The old password is optional and its pair is left out
+	 * when empty. Every value is percent-encoded in UTF-8, so id 42 with new password a&b and
+	 * old password xyz gives userID=42&newpassword=a%26b&oldpassword=xyz.
 	 */
 	private String createEntity(long userID,String newpassword,String oldpassword){
+		if(userID <= 0 || TextUtils.isEmpty(newpassword)){
+			return null;
+		}
 		StringBuffer stringBuffer = new StringBuffer();
-		if(userID>0){
-			stringBuffer.append("userID");
-			stringBuffer.append("=");
-			stringBuffer.append(userID);
-		}
-		if(!TextUtils.isEmpty(newpassword)){
-			stringBuffer.append("&");
-			stringBuffer.append("newpassword");
-			stringBuffer.append("=");
-			stringBuffer.append(newpassword);
-			
-		}
-		
-		if(!TextUtils.isEmpty(oldpassword)){
-			stringBuffer.append("&");
-			stringBuffer.append("oldpassword");
-			stringBuffer.append("=");
-			stringBuffer.append(oldpassword);
+		try {
+			appendPair(stringBuffer, "userID", String.valueOf(userID));
+			appendPair(stringBuffer, "newpassword", newpassword);
+			if(!TextUtils.isEmpty(oldpassword)){
+				appendPair(stringBuffer, "oldpassword", oldpassword);
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present, but without it no body can be built safely
+			return null;
 		}
 		
 		return stringBuffer.toString();
